The detail screen decides how to turn an event or a share detail into a map marker in three places. The event-to-marker step is spelled out in `bindEvent` and again in `onMapReady`. The share-detail step, including turning its coordinates into strings, is also spelled out twice. If a field changes, for example which property gives the marker colour, every copy has to be found and kept in step. The marker should come from one place per kind of data, and the screen's behaviour should stay exactly as it is now.

Today the screen places its marker from three entry points, because the map and the data arrive in either order. `bindEvent` calls `updateMarker(eventBean.getLatitude(), eventBean.getLongitude(), eventBean.getKind())`. `bindShareDetail` calls `updateMarker(shareDetail.getLatitude() + "", shareDetail.getLongitude() + "", shareDetail.getState())`. `onMapReady` declares three local strings and fills them from whichever bean is stored, using the same getters and the same `+ ""` conversion. It returns early when neither bean is there, then calls the same three-argument `updateMarker`. So the knowledge of how each bean maps to a marker exists twice. The three locals and the early return in `onMapReady` are only there to feed one call.

The cause is simply that `updateMarker` takes raw strings. Every caller has to unpack a bean by hand. The fix I want is to let the bean itself be the argument. I'll add two small overloads, `updateMarker(DeviceEventBean)` and `updateMarker(ShareDetailBean)`, and each one unpacks its bean and delegates to the existing string version. The parsing, the null-map and destroyed checks, and the icon choice all stay in the one place they live now.

The code suggests another option: a single "show whatever is stored" method that both bind methods and `onMapReady` would call. I'm not taking it because it would change behaviour. `bindShareDetail` currently draws from the share detail it was just given, even if an event bean happens to be stored too. A shared method that prefers `eventBean` would draw the event instead in that case. In practice share mode only loads share details, but I don't want the refactor to depend on that. Overloads keep each caller drawing from exactly the bean it draws from today.

With the overloads in place, `bindEvent` becomes `updateMarker(eventBean)` and `bindShareDetail` becomes `updateMarker(shareDetail)`. `onMapReady` shrinks to an if/else-if on the two stored beans. The order is unchanged: event first, then share detail, and nothing happens when neither is set. The existing comment about event data winning and the bind methods placing the marker later is still accurate, so it stays. The comment in `bindShareDetail` explains why the coordinates are stringified, so it moves onto the share overload, next to the conversion it describes. The comment inside `updateMarker` about `onMapReady` drawing later from the stored bean also stays true.

Overloading by parameter type is safe here. Each call passes a variable of a concrete bean type, never a bare null, so the compiler picks the right overload. The string version keeps its signature, so nothing inside `updateMarker` has to change. The class's public surface (`bindEvent`, `bindShareDetail`, `onMapReady` and the extras keys) is untouched. The presenter and the activities that start this screen therefore see no difference.

Take an event with latitude "52.1", longitude "4.3" and kind "ALERT" that arrives before the map. Today `bindEvent` calls `updateMarker("52.1", "4.3", "ALERT")`, which returns because `googleMap` is null. `onMapReady` then copies the same three strings into locals and calls it again, and a red marker appears at 52.1, 4.3. With the new code `bindEvent` calls `updateMarker(eventBean)`, which makes the identical string call and returns for the same reason. `onMapReady` then does the same through the overload, and the result is the same red marker.

Now take a share detail whose numeric latitude is 52.1 and state is "OFFLINE", arriving after the map is ready. Both today and afterwards the coordinates become "52.1" through `+ ""`, the state selects the gray sign, and the camera moves to zoom 15. A null state still throws in the switch exactly as before. I'm deliberately not touching that, since it isn't part of this cleanup.

A test should cover both arrival orders for each mode. With the data before the map, the marker should be placed once the map is ready. With the map before the data, it should be placed at bind time. It should also check that an event bean wins in `onMapReady` when both beans are set, and that `bindShareDetail` still draws from the share detail even when an event bean is stored.

@@ -53,6 +53,21 @@
     private TextCountDownTimer timer;
 
     /**
+     * update marker of google map from a device event
+     */
+    private void updateMarker(DeviceEventBean event) {
+        updateMarker(event.getLatitude(), event.getLongitude(), event.getKind());
+    }
+
+    /**
+     * update marker of google map from a share detail. The coordinates are turned into strings
+     * so share data goes through the same parsing path as event data.
+     */
+    private void updateMarker(ShareDetailBean detail) {
+        updateMarker(detail.getLatitude() + "", detail.getLongitude() + "", detail.getState());
+    }
+
+    /**
      * update marker of google map
      */
     private void updateMarker(String latStr, String lngStr, String status) {
@@ -159,7 +174,7 @@
             this.eventBean = eventBean;
             binding.setDeviceEvent(eventBean);
 
-            updateMarker(eventBean.getLatitude(), eventBean.getLongitude(), eventBean.getKind());
+            updateMarker(eventBean);
 
         }
     }
@@ -168,9 +183,7 @@
         if (shareDetail != null) {
             this.shareDetail = shareDetail;
             binding.setShareDetail(shareDetail);
-            // The coordinates are turned into strings so share data goes through the same parsing
-            // path as event data.
-            updateMarker(shareDetail.getLatitude() + "", shareDetail.getLongitude() + "", shareDetail.getState());
+            updateMarker(shareDetail);
         }
     }
 
@@ -178,23 +191,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        String lat;
-        String lng;
-        String state;
         // Event data wins when both are present. With neither, nothing is drawn here and the bind
         // methods place the marker later.
         if (eventBean != null) {
-
-            lat = eventBean.getLatitude();
-            lng = eventBean.getLongitude();
-            state = eventBean.getKind();
+            updateMarker(eventBean);
         } else if (shareDetail != null) {
-            lat = shareDetail.getLatitude() + "";
-            lng = shareDetail.getLongitude() + "";
-            state = shareDetail.getState();
-        } else {
-            return;
-        }
-        updateMarker(lat, lng, state);
+            updateMarker(shareDetail);
+        }
     }
 }
